The map screen's torch button can show the wrong state. The presenter only forwards torch changes that happen while the screen is started. If the torch is already on when the map opens, or it is switched on or off elsewhere while the map is in the background, the button keeps its old state until the next change. The button should match the real torch state every time the screen becomes visible.

Today `onStart` only registers the presenter as a `FlashlightController.StateListener`, and `onStop` unregisters it. The view learns about the torch only through `onStateChanged`, so it sees changes, never a state. Anything that happens to the torch while no listener is registered is invisible to the screen. That includes the moment before the map is first opened and any period while it is stopped. Nothing brings the view up to date afterwards.

Two concrete cases show the problem. First, the torch is already on from another screen, the user opens the map, and `onStart` runs. No `setTorchState` call follows, so the button keeps whatever default the layout gives it, probably off, while the light is burning. Second, the torch is on and the map is stopped. The light is then turned off from outside the app's screens, and the map comes back. The button still shows on. If the user taps it, `toggleFlashlight` sees `isOn()` as false and starts `mapMode`. The controller then reports true and the button stays on. The tap appears to do nothing, even though it just switched the light on.

The fix is to push the current state, `flashlight.isOn()`, to the view in `onStart`, right after `addListener(this)`. I put the read after registration rather than before it. That way, a change that lands between the two calls is still delivered by the listener, and the view cannot end on a stale value. At worst the view receives the same value twice, and `setTorchState` with an unchanged value should be harmless. Reading the state only in `onCreate` is not enough, because it misses the stopped periods. Keeping the listener registered across stop is no better: it would call into a view that is not started, which the current design deliberately avoids.

Nothing else needs to change. `onStop` still removes the listener, `toggleFlashlight` keeps its analytics calls, and `onStateChanged` still forwards each change. The header comment says torch state reaches the view only between start and stop. That stays true, but it should now also mention the sync at each start, so I update it.

A test should use a controller whose `isOn()` returns true before `onStart`. It should check that the view receives `setTorchState(true)` once `onStart` runs, with no `onStateChanged` involved. It should then stop the presenter, flip the controller to off without notifying it, start it again and expect `setTorchState(false)`. A third check should confirm that a state change after `onStop` is still not delivered to the view.

@@ -3,7 +3,8 @@
  * once about calibration, and reports a missing sensor once at create. Each location value is
  * shown, and a null one is shown as unavailable. The torch is toggled with a solid map pattern,
  * with an analytics event for each change. Torch state reaches the view only between start and
- * stop, while the controller listener is registered.
+ * stop, while the controller listener is registered. Each start first shows the current torch
+ * state, so changes made while the screen was stopped, or before it opened, are not missed.
  */
 package com.brarofen.led.flash.light.contract.map;
 
@@ -80,6 +81,11 @@
         super.onStart();
 
         flashlight.addListener(this);
+
+        // The listener only reports changes, so the view would keep a stale state for anything
+        // that happened while it was stopped. Read the state after registering so that a change
+        // arriving in between is still delivered by the listener.
+        view.setTorchState(flashlight.isOn());
     }
 
     @Override
